StringVector can hold key and value pairs and give the value for a key, but it cannot answer the opposite question: which key currently stands for a given value. Code that has a value and needs its key must walk the backing storage itself, and can easily pick a key that has since been added again with a different value.

We want a lookup by value that prefers the most recent pair and never returns a key that now resolves to something else. Existing lookups by key must give the same results as today.

The class comment describes two roles, a stack and a list of key and value pairs, and for pairs it offers addPair and lookups that both start from a key. findValue steps back from the end two slots at a time, compares the string at each key position, and returns the slot after it. Nothing goes the other way. AttributeList already passes a StringVector called ns and asks it for the value behind a prefix, so going from a value back to its prefix is probably a natural next need.

What makes this worth having inside the class is repeated keys. Because findValue starts at the end, a key added twice resolves to its later value, and the earlier pair is hidden. A caller who scans for a matching value and takes the key beside it can land on a hidden pair, and the key it gets back then resolves to a different value. That rule belongs next to the code that defines which pair wins, not in each caller.

Take three pairs in order: "a" with "urn:one", "b" with "urn:two", "a" with "urn:three". Today findValue("a") starts at index 4, matches there and returns "urn:three". Asking findValue("urn:two") gives null, because only key slots are compared. With the new findKey, "urn:two" gives "b" and "urn:three" gives "a". "urn:one" gives null: its pair sits at index 0, while the last pair with key "a" is at index 4, so the old pair no longer counts.

To decide that, findKey needs the position of the winning pair and not just its value. I therefore move the search out of findValue into a private findPairIndex, which returns the index of the key slot or -1, and let both methods use it. I could instead have findKey call findValue on the candidate key and compare the two values, but that would also accept an old pair whose key was later added with the same value, and it says less clearly what is being checked. Comparing positions states the rule directly, and one shared search means the two directions cannot drift apart. The price is a second scan for each pair whose value matches, which I accept for a list that is searched linearly anyway.

The comparison in findValue treats identical references as equal, treats two nulls as equal, and otherwise uses equals. I need precisely that for values too, so it moves into a small private sameString. Keys keep their current meaning in findValue: an equal but distinct string still matches, and a null key still matches a null key slot. For an empty vector findPairIndex starts at -2, skips its loop and yields -1, so findValue still returns null, as it does now.

Null needs care in the new lookup. A null argument matches a pair whose value is null, in line with how null keys behave. A null result, however, can mean either that no live pair has the value or that the matching key is itself null. findValue has the same ambiguity with null values today, so I follow that convention and say so in the method's comment instead of inventing a second way to report absence.

Hidden pairs are not lost for good. Once the later pair is popped, size drops, the search starts further down, and the earlier pair wins again. In the example, two pops make findKey("urn:one") return "a". Nothing has to be tracked for this, since every call works from the current size. I also put a short remark on addPair, because the hiding of earlier pairs is now something two lookups depend on, and the class comment can no longer speak of two lookups.

A test should pin down the three-pair example in both directions, including the null for the hidden "urn:one" and its return after two pops. It should also cover a value shared by two different keys, where the later key is expected, a match through a distinct but equal string, a null value, and an empty vector. A few findValue checks with repeated and null keys should sit beside these, since its search is being moved even though its results must not change.

@@ -1,6 +1,6 @@
 /*
  * Keeps a growable array of strings that works both as a stack, through add, pop, peekLast and
- * truncate, and as a list of key and value pairs, through addPair and the two lookups. size counts
+ * truncate, and as a list of key and value pairs, through addPair and the lookups. size counts
  * the used slots, and pop and truncate set freed slots back to null. When space runs out, the
  * array is replaced by one three times as long.
  */
@@ -61,19 +61,25 @@
     }
 
     public final String findValue(String key) {
-        int index = this.size;
-        while (true) {
-            index -= 2;
-            if (index < 0) {
-                return null;
-            }
-            String value = this.items[index];
-            // Unlike findValueIdentity, this matches equal strings even when they are distinct
-            // objects, and a null key matches a null key slot.
-            if (value == key || (value != null && value.equals(key))) {
-                return this.items[index + 1];
+        // Unlike findValueIdentity, this matches equal strings even when they are distinct
+        // objects, and a null key matches a null key slot.
+        int index = findPairIndex(key);
+        return index < 0 ? null : this.items[index + 1];
+    }
+
+    /**
+     * Returns the key of the most recently added pair with an equal value. Pairs whose key was
+     * added again later are passed over, so the key returned still leads to that value. The result
+     * is null when no such pair exists, and also when the matching key is itself null.
+     */
+    public final String findKey(String value) {
+        for (int index = this.size - 2; index >= 0; index -= 2) {
+            if (sameString(this.items[index + 1], value)
+                    && findPairIndex(this.items[index]) == index) {
+                return this.items[index];
             }
         }
+        return null;
     }
 
     public final String pop() {
@@ -89,6 +95,8 @@
         return this.items;
     }
 
+    // A key that is already present is not replaced: the new pair hides the earlier one from the
+    // lookups for as long as it stays in the vector.
     public final void addPair(String key, String value) {
         if (this.size + 2 > this.items.length) {
             // A capacity of 4 grows to 12, the old length plus twice the old length.
@@ -141,4 +149,17 @@
         }
         return this.items[this.size - 1];
     }
+
+    // Gives the position of the key slot in the last pair with an equal key, or -1 if there is none.
+    private int findPairIndex(String key) {
+        int index = this.size - 2;
+        while (index >= 0 && !sameString(this.items[index], key)) {
+            index -= 2;
+        }
+        return index < 0 ? -1 : index;
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
